The rental list tests say little about ordering and tapping. Ordering is checked with only two rentals that fall on different days, so a sort that ignores the time of day would still pass. Only the second row is tapped. The second row's rent, first phone and cours type are never checked. A tap is not checked to start exactly one screen. I want these covered: rentals created on the same day must come out newest first by time, every row must open its own rental, and the fields the second row displays must be asserted.

The test class builds `Immobilier` objects with the `immo` factory, encodes them with Gson under "immos_detail_key", and launches `ImmoListActivity` through `launch`. The first test adds two rentals. One is dated "2024-03-01 10:00:00" and the other "2024-05-20 08:30:00", and the newer one is added second. The test checks that the newer one sits at position 0. It binds both rows through `listView.getAdapter().getView(position, null, listView)`. It then taps the second row's `ctn_item_immo` first child and reads the started intent.

That is a thin basis for the claim that the list sorts newest first. The two dates differ in month, so a comparison that looked only at the date part would give the same result. So would any comparison that put May before March. The test never puts two rentals on the same day. So nothing checks that the time of day takes part in the order. The `create_date` strings carry a time, so the list has to handle rentals posted on the same day.

The tap check is thin too. Only position 1 is tapped. Position 1 maps to "old1", which was also index 0 in the extra. A row that always opened index 0 of the incoming list would pass that check. Tapping position 0 would catch it, because "new1" was index 1 in the extra. The test also never checks that a tap starts only one activity. A double start from a click listener would go unnoticed.

The second row is bound but only partly checked. Its district line and phone2 are asserted. Its rent, phone1 and cours type are not, although the first row checks all three. Those fields are plain formatting: rent plus " FCFA", phone with "+226" in front, and "Cours " before the type. I can check them at no cost. For "old1" they should read "50000 FCFA", "+22670123456" and "Cours Unique".

I want to avoid copying the tap-and-inspect block for every row. I'll add a helper, `open(View row)`. It clicks the row's `ctn_item_immo` first child exactly as the existing test does. It asserts the started intent is non-null and targets `ImmoDetailsActivity`, and that the intent carries `is_connected`. It then asserts that a second call to `getNextStartedActivity` returns null. Finally it decodes "immo_detail_key" into an `Immobilier` and returns it. The checks the first test already runs move into the helper, so every tap runs them, and the no-second-start check is new. The comment about `is_connected` moves with its assertion, since it stays true.

I'll also add a small `row(ListView, int)` helper that wraps `getAdapter().getView(position, null, listView)`. The header comment says rows are fetched this way so each check sees a freshly bound row. Keeping that in one helper keeps the three-row test readable, and every row in the file is then built the same way.

Using `getNextStartedActivity` twice needs some care, because the call consumes the intent it returns. The helper reads the started intent first, then checks that nothing else is queued. Taps in sequence therefore don't interfere: after each tap the queue is empty again. In the first test I tap the second row and then the first. The first tap should return "old1" and the second "new1".

I considered another way to check ordering: read the adapter's items directly with `getItem`. But the file deliberately checks what the user sees and what a tap sends. Item types and `getItem` behaviour come from the adapter, which this file does not define. Tapping is already proven to work here, so the ids sent to the details screen are the safer way to observe order.

The new test, `ordersByDateAndTimeOfDayAndOpensEachRow`, adds three rentals. "jan" is "2024-01-15 09:00:00" in Koudougou, Secteur 5. "juneLate" is "2024-06-02 17:45:00" in Ouagadougou, Pissy. "juneEarly" is "2024-06-02 08:00:00" in Banfora, with an empty district. They go in as oldest, newest, middle. Newest first should give juneLate at 0, juneEarly at 1 and jan at 2. Every position then differs from its index in the extra, so a row-to-item mix-up fails on any tap. If the sort ignored time, the two June rentals would tie and could keep input order. That puts juneEarly above juneLate, and the test catches it.

For the rows I check the values the factory and existing format rules fix. Row 0 should read "Ouagadougou,Pissy" and "60000 FCFA". Row 1 has an empty district, so only the city shows: "Banfora". Its phone2 should read "+22670000005". Row 2 should read "Koudougou,Secteur 5" and "Cours Unique". The test also checks that the adapter reports 3 rows and that the no-data view is GONE, as the first test does for two rows.

Here is one example. Under the current test, input [old1 March, new1 May] shows at position 0 the row whose tap sends old1? No: position 0 shows new1, and only position 1 is tapped, sending "old1". Under the sharpened test, position 1 still sends "old1" and position 0 now sends "new1". In the three-rental case, a time-aware newest-first sort gives juneLate, juneEarly, jan. A date-only sort that keeps input order gives juneLate, juneEarly? No: it gives juneLate then juneEarly only by chance of input order. Here juneLate was added before juneEarly, so a stable date-only sort gives juneLate, juneEarly, jan, and that would pass. To make it bite, I add the same-day pair in the opposite order: juneEarly before juneLate. The input becomes jan, juneEarly, juneLate. A stable date-only sort then yields juneEarly, juneLate, jan and fails on row 0's city. Positions 0 and 2 still differ from their indices in the extra, so the tap mapping check still bites.

With that input order, the expected positions map back to input indices 2, 1 and 0. Position 1 lands on input index 1, which is acceptable. The tap-mapping weakness is already covered by positions 0 and 2 and by the first test's position-0 tap. So the test exposes both faults.

I am not asserting the criterion header in the new test. The existing comment says it shows the city of the first row. But the first row in the only asserting test has an empty district, so it doesn't settle whether a row with a district shows the city alone. I'd rather not pin a guess. The empty-results test stays as it is. The header comment at the top needs to say that ordering is checked across the time of day and that every row's tap is checked. I'll also add an `assertNull` import for the single-start check.

@@ -1,6 +1,7 @@
 /*
  * Starts ImmoListActivity with rentals encoded by Gson under "immos_detail_key" and checks the
- * order and text of the rows it binds, the no-data view, and the intent a row tap starts. Rows are
+ * order and text of the rows it binds (including rentals created on the same day, which must be
+ * ordered by time of day), the no-data view, and the single intent that a tap on each row starts. Rows are
  * obtained by calling the adapter's getView with a null convertView, so each check sees a freshly
  * bound row whatever the ListView has laid out.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Taps the row's first child as a user would and returns the rental the details screen
+     * receives. Checks that exactly one activity, ImmoDetailsActivity, is started by the tap.
+     */
+    private static Immobilier open(View row) {
+        ((ViewGroup) row.findViewById(R.id.ctn_item_immo)).getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImmoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // Only the presence of the is_connected extra is checked, not its value.
+        assertTrue(started.hasExtra("is_connected"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The details screen receives one rental as JSON under "immo_detail_key".
+        return new Gson().fromJson(started.getStringExtra("immo_detail_key"), Immobilier.class);
+    }
+
     @Test
     public void showsRentalsNewestFirstAndOpensTheTappedOne() {
         // new1 has the later creation time but is added second; finding it at position 0 shows the
@@ -81,7 +103,7 @@
         ListView listView = activity.findViewById(R.id.immo_list_list);
         assertEquals(2, listView.getAdapter().getCount());
 
-        View first = listView.getAdapter().getView(0, null, listView);
+        View first = row(listView, 0);
         // With an empty district the row shows only the city; otherwise it shows "city,district",
         // as the second row checks.
         assertEquals("Bobo-Dioulasso", text(first, R.id.immo_viewholder_value_quartier));
@@ -92,9 +114,12 @@
         assertEquals("", text(first, R.id.immo_viewholder_value_phone2));
         assertEquals("Cours Commune", text(first, R.id.immo_viewholder_value_type_cours));
 
-        View second = listView.getAdapter().getView(1, null, listView);
+        View second = row(listView, 1);
         assertEquals("Ouagadougou,Gounghin", text(second, R.id.immo_viewholder_value_quartier));
+        assertEquals("50000 FCFA", text(second, R.id.immo_viewholder_value_meublee));
+        assertEquals("+22670123456", text(second, R.id.immo_viewholder_value_phone1));
         assertEquals("+22676543210", text(second, R.id.immo_viewholder_value_phone2));
+        assertEquals("Cours Unique", text(second, R.id.immo_viewholder_value_type_cours));
 
         // The criterion header is expected to show Bobo-Dioulasso, the city of the row shown
         // first.
@@ -103,18 +128,44 @@
         // The no-data view is hidden when there are results.
         assertEquals(View.GONE, activity.findViewById(R.id.immo_no_data_framelayout).getVisibility());
 
-        // A tap on the second row opens that rental's details.
-        ((ViewGroup) second.findViewById(R.id.ctn_item_immo)).getChildAt(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ImmoDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The details screen receives one rental as JSON under "immo_detail_key"; id old1 shows
-        // that position 1 maps to the older rental after sorting.
-        Immobilier sent = new Gson().fromJson(started.getStringExtra("immo_detail_key"),
-                Immobilier.class);
-        assertEquals("old1", sent.getId());
-        // Only the presence of the is_connected extra is checked, not its value.
-        assertTrue(started.hasExtra("is_connected"));
+        // A tap on a row opens that rental's details: id old1 shows that position 1 maps to the
+        // older rental after sorting, and new1 that position 0 maps to the newer one, which was
+        // index 1 in the extra.
+        assertEquals("old1", open(second).getId());
+        assertEquals("new1", open(first).getId());
+    }
+
+    @Test
+    public void ordersByDateAndTimeOfDayAndOpensEachRow() {
+        // The two June rentals share a day and differ only by the hour, and the earlier one is
+        // added first, so only an order that takes the time of day into account puts juneLate on
+        // top.
+        List<Immobilier> immos = new ArrayList<>();
+        immos.add(immo("jan", "Koudougou", "Secteur 5", 25000, "70000001", "70000002",
+                "Unique", "2024-01-15 09:00:00"));
+        immos.add(immo("juneEarly", "Banfora", "", 40000, "70000004", "70000005",
+                "Unique", "2024-06-02 08:00:00"));
+        immos.add(immo("juneLate", "Ouagadougou", "Pissy", 60000, "70000003", "",
+                "Commune", "2024-06-02 17:45:00"));
+        ImmoListActivity activity = launch(immos);
+        ListView listView = activity.findViewById(R.id.immo_list_list);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.immo_no_data_framelayout).getVisibility());
+
+        View first = row(listView, 0);
+        View second = row(listView, 1);
+        View third = row(listView, 2);
+        assertEquals("Ouagadougou,Pissy", text(first, R.id.immo_viewholder_value_quartier));
+        assertEquals("60000 FCFA", text(first, R.id.immo_viewholder_value_meublee));
+        assertEquals("Banfora", text(second, R.id.immo_viewholder_value_quartier));
+        assertEquals("+22670000005", text(second, R.id.immo_viewholder_value_phone2));
+        assertEquals("Koudougou,Secteur 5", text(third, R.id.immo_viewholder_value_quartier));
+        assertEquals("Cours Unique", text(third, R.id.immo_viewholder_value_type_cours));
+
+        // Each position opens the rental bound to it.
+        assertEquals("juneLate", open(first).getId());
+        assertEquals("juneEarly", open(second).getId());
+        assertEquals("jan", open(third).getId());
     }
 
     @Test
